A transaction row stores its amount and fee only as text. Any screen that wants to show what was actually charged has to parse both strings itself. Done carelessly, that gives "1005" for an amount of "100" and a fee of "5" instead of 105.

The row should offer its amount, its fee and their sum as real numbers. It should say plainly when a value cannot be read as a number. A missing fee should count as no fee, and no input should throw.

Existing construction and the text getters must stay exactly as they are.

The class is a plain holder for ten strings that describe one row of a transaction list. The constructor copies the ten positional arguments into fields, and every field has a string getter and setter. Amount and fee are stored exactly as they arrive. The comment above `getTxn_amount` already warns that "100" plus "5" is 105 only after parsing, and that joining the strings gives "1005". The class acknowledges the trap but does nothing to help anyone avoid it.

The need comes from the row's own job. A transaction list usually shows, or at least wants to show, what the customer paid in total. The row is built from server text in the fragment that fills its `ArrayList<TxnListData>`, and probably passed on as is. Every screen that wants a number must therefore parse `txn_amount` and `txn_fee` itself. Each such place must decide what to do with a blank fee or a malformed amount, and each can get the concatenation wrong. The natural owner of that rule is the row, since it holds both values.

I want three numeric views next to the existing text ones. The first is the amount as a number. The second is the fee as a number. The third is their sum, plus a plain-text form of the sum for display. The existing string getters, setters and the constructor stay untouched. Rows built today, and anything reading `getTxn_amount` or `getTxn_fee`, behave exactly as before.

For the number type I choose `BigDecimal` rather than `double`. These are money values, and `double` would turn "0.10" plus "0.20" into 0.30000000000000004. `BigDecimal` keeps the scale the server sent, so "100.50" plus "5" is 105.50 and prints as "105.50" through `toPlainString`. It needs one import, `java.math.BigDecimal`. That is standard library, so no new dependency comes in.

Parsing sits in one private static helper. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null rather than zero is deliberate. An amount of "abc" is not a zero-value transaction, and a caller summing a column should be able to skip or flag it rather than silently count nothing. The helper trims, so " 12.50 " parses as 12.50. It does not strip grouping commas or currency symbols. I cannot tell from this class whether "1,000" means one thousand or one point zero, and guessing could be worse than reporting that the text is not a plain number.

The fee gets one extra rule. A missing or blank fee is common for transactions that carry no charge, so `getTxnFeeValue` returns `BigDecimal.ZERO` when `txn_fee` is null or blank. It still returns null when the fee holds text that is not a number. That keeps "no fee" apart from "fee we could not read". The amount gets no such default: a row without an amount has nothing meaningful to add a fee to.

The total combines the two. If either the parsed amount or the parsed fee is null, the total is null; otherwise it is `amount.add(fee)`. The text form returns `toPlainString()` of that sum, or null when there is no sum. I return null there rather than inventing a placeholder, so the decision about what to show stays with the screen. `toPlainString` rather than `toString` matters because input such as "1E+3" is legal for `BigDecimal`. Plain output keeps the display free of exponent notation.

Take amount "100" and fee "5". Today the only thing the class offers is the two strings. A caller writing `getTxn_amount() + getTxn_fee()` gets "1005". Under the new code, `getTxnAmountValue()` is 100, `getTxnFeeValue()` is 5, `getTxnTotalValue()` is 105 and `getTxnTotal()` is "105". A second case, amount "250.00" with fee null, gives 250.00, 0 and a total of 250.00 printed as "250.00". With amount "n/a" and any fee, the amount value is null and both total views are null.

I considered parsing once in the constructor and storing numeric fields. I reject it for two reasons. The setters can change the text afterwards, and cached numbers would then go stale unless every setter also re-parsed. A second set of fields would also double the state the row carries. Computing on demand from the current strings always agrees with what the getters return, and the cost of parsing two short strings is negligible for a list row.

I also considered changing the fields themselves to numbers. That would break the constructor's ten-string signature and the string getters that callers rely on, and the server clearly delivers text. The numeric methods are purely additional, so nothing that compiles today stops compiling.

Two comments need touching. The class header should mention that amount and fee can also be read as numbers with their sum. The warning above `getTxn_amount` should point to the method that does the parsing, so a reader who sees the "1005" example knows where the correct path is. The constructor comment about swapped amount and fee stays true: the numeric views read whatever text is in each field and cannot detect a swap, and the total is the same either way when both fields hold numbers.

A test should pin down the following cases. "100" and "5" give a total of 105, not "1005". "100.50" and "5" give "105.50", with the scale kept. A null fee and a blank fee both count as zero. A non-numeric fee such as "x" makes the fee value and the total null while the amount value stays valid. A null or blank amount gives a null amount value and a null total. Surrounding whitespace is ignored. "1E+3" as an amount prints as "1000" through the text total. Finally, after `setTxn_fee` changes the fee, the total reflects the new value.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction list row of ten strings: user code with name, transaction id, amount, fee,
- * date, service name and type, status, an info field and a reference.
+ * date, service name and type, status, an info field and a reference. Amount and fee can also be
+ * read as numbers, together with their sum.
  */
 package com.alvatra.vision.models;
+
+import java.math.BigDecimal;
 
 public class TxnListData {
     private String usercodewithname;
@@ -38,6 +41,26 @@
         this.txn_info1 = _txn_info1;
         this.txn_referance = _txn_referance;
     }
+    /**
+     * Parses a money text such as "100" or " 12.50 " into a BigDecimal. Returns null when the
+     * text is null, blank or not a plain decimal number, so callers can tell "no value" apart
+     * from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsercodewithname() {
         return usercodewithname;
     }
@@ -56,7 +79,7 @@
 
     /**
      * Amount and fee are both text; a total such as "100" plus "5" is 105 only after parsing,
-     * while string concatenation would give "1005".
+     * while string concatenation would give "1005". getTxnTotalValue does that parsing.
      */
     public String getTxn_amount() {
         return txn_amount;
@@ -72,6 +95,24 @@
 
     public void setTxn_fee(String txn_fee) {
         this.txn_fee = txn_fee;
+    }
+
+    /**
+     * Amount as a number, or null when the stored text is missing or not numeric.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseMoney(txn_amount);
+    }
+
+    /**
+     * Fee as a number. A missing or blank fee counts as zero; text that is present but not
+     * numeric gives null.
+     */
+    public BigDecimal getTxnFeeValue() {
+        if (txn_fee == null || txn_fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(txn_fee);
     }
 
     public String getTxn_date() {
@@ -124,4 +165,27 @@
     public void setTxn_referance(String txn_referance) {
         this.txn_referance = txn_referance;
     }
+
+    /**
+     * Amount plus fee, added as numbers rather than joined as text: "100" and "5" give 105.
+     * Returns null when the amount is missing or not numeric, or when the fee is present but
+     * not numeric.
+     */
+    public BigDecimal getTxnTotalValue() {
+        BigDecimal amount = getTxnAmountValue();
+        BigDecimal fee = getTxnFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
+    /**
+     * Total as plain text for display, keeping the scale of the inputs ("100.50" and "5" give
+     * "105.50"), or null when the total cannot be worked out.
+     */
+    public String getTxnTotal() {
+        BigDecimal total = getTxnTotalValue();
+        return total == null ? null : total.toPlainString();
+    }
 }
